Saving a device label should work for every card and should not freeze the screen. Today the capture can crash when the card needs more bitmap memory than the platform's drawing cache allows, such as a card taller than the display. The file is also written on the main thread, so the screen stalls until storage is done. Tall cards should save completely. While a save runs, the screen should stay responsive and the save button should be dimmed and unavailable. The usual success or failure toast should follow, unless the user has already left; the image is still written then. A card with no size yet should give the failure toast.

The save branch of onClick does everything in one go: it captures drawLayout, builds the file name from the presenter, calls ScopedStorageManager.saveBitmap and picks a toast from the boolean it gets back. All of that happens inside a click callback, so it runs on the main thread. Two separate weaknesses meet there, one in how the picture is obtained and one in where it is written.

The capture goes through the view's drawing cache. captureView enables the cache, passes view.getDrawingCache() straight to Bitmap.createBitmap and disables the cache again. The platform does not promise a bitmap from getDrawingCache: it returns null when the view has no width or height, and also when the pixels would need more memory than the configured maximum, which is derived from the display size at four bytes per pixel. Bitmap.createBitmap does not accept null, so the tap ends in a NullPointerException rather than the failure toast.

A concrete case: on a display of 1080 by 2340 the limit is 4 * 1080 * 2340, which is 10,108,800 bytes. A card laid out at 1080 by 2600 needs 11,232,000 bytes, so the cache stays empty and the present code throws before saveBitmap is reached. With a direct draw, captureView allocates a 1080 by 2600 bitmap, draws the whole card into it and returns it, and the write goes ahead. Whether a card can grow that tall depends on the layout resource, probably on whether the card sits in a scrolling container and on font size, and that still has to be checked. The capture should not depend on it either way.

The other weakness is the write. Encoding a card-sized image and pushing it to shared storage takes as long as the device's storage takes, and nothing else can be drawn or touched meanwhile. Tapping again during the stall is also a natural reaction, and those taps queue up and can start the same save over. Moving the write off the main thread removes the stall, but then I have to deal with repeated taps explicitly, because the screen now stays live.

For the capture I draw the view into a bitmap I allocate myself, using a Canvas. The alternative closest to the present code is to keep the cache and test its result for null. That would turn the crash into a failure toast, but a tall card would still never be saved, which is the outcome the user cares about. Scaling the card down to fit the limit would blur the QR image for no good reason. view.draw on a canvas has no such size ceiling short of available memory.

I want the resulting picture to match what the cache yields for cards that already work. The bitmap therefore uses ARGB_8888 and takes the display metrics, so its density matches the screen and density-aware drawables are not rescaled. I shift the canvas by the negative scroll offsets before drawing, because draw expects its caller to have applied them. I do not fill a background colour: the cache path as written sets none either, and choosing one would alter saved images that nobody asks to alter.

A view without a size needs its own answer, since allocating a bitmap with zero width or height throws. captureView returns null when either dimension is zero or less, and the save path treats null as a failed save and shows qrcode_save_fail. For a 0 by 0 layout the present code throws on the null cache, whereas the new code shows the toast and leaves the button usable. This is unlikely in practice, because a button that can be tapped has normally been through layout with its siblings, but it costs only one condition.

captureView is public, so I keep its name, parameter and return type. For any view that yields a bitmap today it still yields a fresh one. The difference for a caller is that a view without a size gives null instead of an exception, and I state that in its comment. DeviceNavigator starts this activity by class with a bundle of extras, and neither the class nor the way it is launched is affected.

Only the write leaves the main thread. Drawing touches the view tree and must stay there, and I also read presenter.getQrFileName() before handing over, so the worker receives a finished bitmap and a finished string and never reaches into the presenter. For the worker I take a single-thread executor owned by the activity. A bare thread per tap would do as well, but the executor gives ordering for free and has a clear end of life. AsyncTask would be shorter, yet it is deprecated, and swapping one deprecated mechanism for another is a poor trade.

While the write runs, saveButton is disabled and dimmed to half opacity, and it is restored when the outcome arrives. Disabling the view is enough to block a second click, so no separate flag is needed that could drift from what the user sees. I do this only after the capture succeeds, so the null path has nothing to restore. Since the captured area is drawLayout, and the button lies outside it according to the existing comment, the dimming cannot show up in a saved image.

The outcome returns through runOnUiThread, and by then the user may have pressed back. If the activity is finishing or destroyed I skip both the button update and the toast, as there is no screen left to update. This is a visible difference from today, where the synchronous save always toasts before anything else can happen. The same applies if the activity is recreated during a write: the old instance stays silent and the new one starts with an enabled button. I accept that, because the file is still written.

That guarantee rests on how the executor is stopped. In onDestroy I call shutdown, which refuses new work but lets a submitted write finish. shutdownNow would interrupt it and could leave a truncated image. The running task holds a reference to the activity until the write ends, which is a short and bounded time, so I do not add weak references for it. If saveBitmap throws an unchecked exception it still surfaces as a crash, as it does now, and I do not hide that.

One assumption needs checking: saveBitmap must be safe to call from a thread without a looper. It takes a bitmap and a name and returns a boolean, so it is probably plain storage work, but if it shows interface elements of its own they would have to move. The class comment also describes the save as a capture followed directly by a toast, so I bring it in line with the background write and the case where the screen has closed.

A test should pin the capture first: a view laid out at 1080 by 2600 gives a bitmap of exactly that size, a scrolled view gives its visible content, and a view of 0 by 0 gives null. For the save path, it should check that the button is disabled while a blocked write is pending and enabled afterwards, that true and false map to qrcode_save_success and qrcode_save_fail, that the file name still ends in ".jpg", and that finishing the activity during a write lets the write complete without a toast.

@@ -1,13 +1,16 @@
 /*
  * A device label card holding a QR image, name, serial number, type, optional remark and optional
  * description, all read from a DeviceQrPresenter that receives the activity intent in initData.
- * The save button captures the card's drawing layout as a bitmap and writes it through
- * ScopedStorageManager under the presenter's file name plus ".jpg", then shows a success or
- * failure toast. The back button finishes the activity.
+ * The save button draws the card's drawing layout into a bitmap on the main thread, and a
+ * background thread writes it through ScopedStorageManager under the presenter's file name plus
+ * ".jpg". The button is unavailable until the write ends; a success or failure toast follows if
+ * the screen is still open. The back button finishes the activity, and a running write is still
+ * completed.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.mm.android.devicemodule.devicemanager.presenter.DeviceQrPresenter;
 import com.mm.android.devicemodule.contract2.QrCodeContract;
 import com.mm.android.mobilecommon.helper.ScopedStorageManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceLabelActivity<T extends QrCodeContract.QrCodePresenter> extends BaseManagerActivity<T> implements
         QrCodeContract.QrCodeView, View.OnClickListener {
@@ -41,6 +47,9 @@
 
     LinearLayout saveButton;
 
+    // Writes the captured card away from the main thread, one image at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected boolean isSwipeEnabled() {
         return true;
@@ -60,14 +69,7 @@
         if (vId == R.id.qrcode_back) {
             this.finish();
         } else if (vId == R.id.save_layout) {
-            // Only drawLayout is captured, so anything outside it (title, save button) is left out
-            // of the image.
-            boolean res = ScopedStorageManager.saveBitmap(captureView(drawLayout), presenter.getQrFileName() + ".jpg");
-            if (res) {
-                showToastRes(R.string.qrcode_save_success);
-            } else {
-                showToastRes(R.string.qrcode_save_fail);
-            }
+            saveLabel();
         }
     }
 
@@ -79,6 +81,14 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_device_label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a write that has already been handed over finish, so leaving the screen
+        // does not cut an image short.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,12 +155,63 @@
         return titleView;
     }
 
+    private void saveLabel() {
+        // Only drawLayout is captured, so anything outside it (title, save button) is left out
+        // of the image.
+        final Bitmap label = captureView(drawLayout);
+        if (label == null) {
+            showSaveResult(false);
+            return;
+        }
+        // The presenter is read here, on the main thread; the writer only gets finished values.
+        final String fileName = presenter.getQrFileName() + ".jpg";
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean res = ScopedStorageManager.saveBitmap(label, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLabelSaved(res);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLabelSaved(boolean res) {
+        // The screen may have been closed while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        showSaveResult(res);
+    }
+
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showSaveResult(boolean res) {
+        showToastRes(res ? R.string.qrcode_save_success : R.string.qrcode_save_fail);
+    }
+
+    // Returns the view drawn at its laid-out size, or null if it has no size yet.
     public Bitmap captureView(View view) {
-        // The drawing cache is turned on only for the capture and switched off again right after
-        // the bitmap is created.
-        view.setDrawingCacheEnabled(true);
-        Bitmap result = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn directly, because the drawing cache yields nothing for a view that exceeds its
+        // memory limit, such as a card taller than the display.
+        Bitmap result = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // draw() leaves it to the caller to apply the view's scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return result;
     }
 }
